When a synchronization request carries a numeric property that does not parse, such as a protocol version of "two", the resulting NumberFormatException quotes only the bad text. It does not say which property was wrong, what range was expected, or which client and synchronization sent it, so the fault is hard to trace. Every numeric request property should fail with a NumberFormatException that gives all of this. The context and its request view should also share one set of rules for reading single values. Well-formed, blank and absent values must keep giving today's results.

The context and its request view both read numbers from the same clipboard page, but each has its own code for it. getResponseStorageType and getClientProtocolVersion fetch text through str, test it for blank, trim it and parse an int. PageRequest has a private number method that does the same dance against the page directly and parses a long. That is one rule written out three times, and the three copies agree only because someone has kept them in step.

The weak spot they share is what happens when the text is no number. The comments say it openly: parseInt, Integer.valueOf or Long.valueOf throws NumberFormatException, and nothing around them adds to it. The exception from the standard library knows only the text it was given. Five properties pass through these paths: pyResponseStorageType, pyProtocolVersion, pyNumberOfItemsCompleted, pyNumberOfCharactersSaved and pyAccessGroupVersionTimestamp. A message quoting only the bad text leaves the reader to work out from the stack which of them was meant, and it says nothing of the client that sent it.

That matters more here than in an ordinary parser. The values are parsed when a getter is called, not when the context is made, and the packaging code reaches the context through DataSyncContext.getInstance() from several classes. A failure therefore probably surfaces some way from the point where the request was read, on a server handling many clients. The page itself carries an installation id and a synchronization id, which are exactly what I would want in the message.

Take a request with pyProtocolVersion set to "two", pyInstallationId "I-1" and pySynchronizationId "S-7". Under the present lines getClientProtocolVersion trims the text, calls Integer.valueOf, and the exception says For input string: "two". Under the new lines it is still a NumberFormatException, but it reads: pyProtocolVersion of the synchronization request is "two", expected a whole number from -2147483648 to 2147483647 (installation "I-1", synchronization "S-7"). The original exception stays attached as the cause, so no detail is lost.

A second example shows why the range belongs in the message. With pyResponseStorageType at "99999999999" the text looks like a perfectly good number, and today's exception quotes it without explaining what is wrong with it. It simply does not fit an int. With the bounds stated, the reader sees the reason at once. The same digits in pyNumberOfItemsCompleted are accepted both now and afterwards, because that property is read as a long, and for it the message would state the long bounds.

I want one small reader over the page, a nested RequestProperties class, used by the context and by PageRequest. It offers the empty-string reading that str gives today, the strict "true" reading that flag gives, and int and long readings that share one blank-and-trim step and one way of building the exception. Since the rules for single values then live there, str and flag have no reason to remain in the context, and the getters that used them call the reader instead.

The smaller alternative is to wrap each of the three parse calls in its own try and catch. That would deliver the better message, but it would add a third thing to keep in step across copies that already repeat the blank test and the trim. Passing PageRequest a reference to the enclosing context would also work, but it is a static nested class that needs only a page, and tying it to the context just to borrow a helper seems the wrong direction.

I also considered parsing all five numbers in the constructor, so that a bad request is refused straight away. I decide against it. A request with nonsense in a number that nobody happens to read goes through today, and it would begin to fail. The time at which a number is parsed therefore stays the same: on the getter call, every time.

The exception type must stay NumberFormatException. Any caller that already catches it, or catches its parent IllegalArgumentException, keeps working, and the only thing a caller can notice is the text and the presence of a cause. NumberFormatException has no constructor that accepts a cause, so I attach it with initCause, which is allowed once on an exception built from a message alone.

Blank handling needs care, because the three places give different answers for it. A blank storage type means memory storage, a blank protocol version means the server's own version, and a blank count or timestamp gives null rather than zero. The reader should therefore return null for blank and leave each getter to choose its default. In the int-returning getter the conditional unboxes the value only after the null test, so it cannot fail there.

The trim stays after the blank test, in the same order as now, so " 1 " still gives 1. Negative numbers parse today and will go on parsing; I state the range of the Java type, not a narrower one that I would have to invent for each property. The quoted text in the message is the trimmed one, which matches what the parser was given.

The ids themselves may be missing, and a malformed request is just where that is likely. Printing an empty pair of quotes would look like a fault in the message, so a blank id appears as the word unknown. Both ids are read only on the failure path, through the same text reading that never returns null, so a good request costs no extra lookups and building the message cannot trip over an absent property. Their names are now needed in the getters and in the message, so I give them constants instead of spelling them twice.

PageRequest keeps its one-argument constructor, in case something else in the package creates it, and builds its own reader from the page. The reader holds nothing but the page reference, so having two of them over the same page is harmless. PageRequest also keeps the page field, because toClipboardPage returns it. The opening comment of the file describes str and flag by name and has to describe the new reader, and the remarks about non-numeric text on the two int getters need the same attention.

A test should pin the message for one int property and one long property: the property name, the offending text, the bounds, both ids, the exception type and the cause. It should cover a missing id showing as unknown, and an int that is too large. Alongside that, it should hold the old results in place: absent and blank values for each of the five numbers, surrounding spaces, "TRUE" and "yes" for a flag, and an empty string for an absent text property.

@@ -1,8 +1,9 @@
 /*
  * Wraps the clipboard page of an incoming synchronization request and answers questions about it,
  * while a ThreadLocal makes the serving thread's one context reachable without passing it along.
- * Most getters read a named request property through str, which turns an absent property into an
- * empty string, or through flag, which accepts only "true" in any case. The caching settings are
+ * Most getters read a named request property through RequestProperties, which turns an absent
+ * property into an empty string, takes only "true" in any case as a set flag, and answers a
+ * malformed number with an exception naming the property and the request. The caching settings are
  * read once in the constructor and the mobile channel configuration lazily on first use. Until
  * close removes the binding, getInstance on that thread keeps returning this context.
  */
@@ -44,7 +45,7 @@
 	public static final int RESPONSE_STORAGE_MEMORY = 0;
 
 	private final PegaAPI tools;
-	private final ClipboardPage requestPage;
+	private final RequestProperties properties;
 	private final IDataSyncRequest request;
 	private final String nodeId;
 	private final IPackageConfig packageConfig;
@@ -62,7 +63,7 @@
 
 	public DataSyncContext(PegaAPI tools, ClipboardPage requestPage, String nodeId) {
 		this.tools = tools;
-		this.requestPage = requestPage;
+		this.properties = new RequestProperties(requestPage);
 		this.nodeId = nodeId;
 		this.request = new PageRequest(requestPage);
 		// PackageConfig reads the system settings here, so later changes to those settings do not
@@ -83,17 +84,6 @@
 		CURRENT.remove();
 	}
 
-	private String str(String prop) {
-		String value = requestPage.getStringIfPresent(prop);
-		// Absent properties read as the empty string, so no getter built on str returns null.
-		return value == null ? "" : value;
-	}
-
-	private boolean flag(String prop) {
-		// Any value other than "true" in any case, including "yes" or "1", counts as false.
-		return "true".equalsIgnoreCase(str(prop));
-	}
-
 	@Override
 	public IDataSyncRequest getRequest() {
 		return request;
@@ -101,40 +91,39 @@
 
 	@Override
 	public int getResponseStorageType() {
-		String value = str("pyResponseStorageType");
-		// A blank value means memory storage (0); spaces are trimmed, so " 1 " gives 1, and
-		// non-numeric text makes parseInt throw NumberFormatException.
-		return StringUtils.isBlank(value) ? RESPONSE_STORAGE_MEMORY : Integer.parseInt(value.trim());
+		Integer type = properties.integer("pyResponseStorageType");
+		// A blank value means memory storage (0); spaces are trimmed, so " 1 " gives 1.
+		return type == null ? RESPONSE_STORAGE_MEMORY : type;
 	}
 
 	@Override
 	public String getInstallationId() {
-		return str("pyInstallationId");
+		return properties.text(RequestProperties.INSTALLATION_ID);
 	}
 
 	@Override
 	public String getSynchronizationId() {
-		return str("pySynchronizationId");
+		return properties.text(RequestProperties.SYNCHRONIZATION_ID);
 	}
 
 	@Override
 	public String getSynchronizationTimestamp() {
-		return str("pySynchronizationTimestamp");
+		return properties.text("pySynchronizationTimestamp");
 	}
 
 	@Override
 	public boolean isActionsOnly() {
-		return flag("pyActionsOnly");
+		return properties.flag("pyActionsOnly");
 	}
 
 	@Override
 	public boolean isAfterBundle() {
-		return flag("pyAfterBundle");
+		return properties.flag("pyAfterBundle");
 	}
 
 	@Override
 	public String getContentEncoding() {
-		return str("pyContentEncoding");
+		return properties.text("pyContentEncoding");
 	}
 
 	@Override
@@ -161,7 +150,7 @@
 
 	@Override
 	public String getChannelId() {
-		return str("pyChannelId");
+		return properties.text("pyChannelId");
 	}
 
 	/**
@@ -169,10 +158,9 @@
 	 */
 	@Override
 	public Integer getClientProtocolVersion() {
-		String value = str("pyProtocolVersion");
-		// Trimmed like the storage type; non-numeric text makes Integer.valueOf throw
-		// NumberFormatException.
-		return StringUtils.isBlank(value) ? SERVER_DATASYNC_PROTOCOL_VERSION : Integer.valueOf(value.trim());
+		// Read like the storage type: trimmed, and null only when blank or absent.
+		Integer version = properties.integer("pyProtocolVersion");
+		return version == null ? SERVER_DATASYNC_PROTOCOL_VERSION : version;
 	}
 
 	@Override
@@ -189,7 +177,7 @@
 
 	@Override
 	public boolean isForcedFullSync() {
-		return flag("pyForcedFullSync");
+		return properties.flag("pyForcedFullSync");
 	}
 
 	@Override
@@ -246,21 +234,97 @@
 	}
 
 	/**
+	 * Reads the single-valued properties of the request page, for the context and for its
+	 * PageRequest alike, so that blank and malformed values are treated the same way in both.
+	 */
+	static class RequestProperties {
+
+		static final String INSTALLATION_ID = "pyInstallationId";
+		static final String SYNCHRONIZATION_ID = "pySynchronizationId";
+
+		private final ClipboardPage page;
+
+		RequestProperties(ClipboardPage page) {
+			this.page = page;
+		}
+
+		/** The value as sent; an absent property reads as the empty string, never as null. */
+		String text(String prop) {
+			String value = page.getStringIfPresent(prop);
+			return value == null ? "" : value;
+		}
+
+		/** True for "true" in any case; any other value, including "yes" or "1", is false. */
+		boolean flag(String prop) {
+			return "true".equalsIgnoreCase(text(prop));
+		}
+
+		/**
+		 * The value as an int, or null when it is blank or absent. Anything else that does not
+		 * fit an int raises a NumberFormatException naming the property and the request.
+		 */
+		Integer integer(String prop) {
+			String value = numeral(prop);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw malformed(prop, value, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+			}
+		}
+
+		/**
+		 * The value as a long, or null rather than zero when it is blank or absent. Malformed text
+		 * is reported as for integer.
+		 */
+		Long number(String prop) {
+			String value = numeral(prop);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw malformed(prop, value, Long.MIN_VALUE, Long.MAX_VALUE, e);
+			}
+		}
+
+		/** The trimmed text to parse, or null when there is none. */
+		private String numeral(String prop) {
+			String value = text(prop);
+			return StringUtils.isBlank(value) ? null : value.trim();
+		}
+
+		private NumberFormatException malformed(String prop, String value, long min, long max, NumberFormatException cause) {
+			NumberFormatException failure = new NumberFormatException(prop + " of the synchronization request is \"" + value
+					+ "\", expected a whole number from " + min + " to " + max
+					+ " (installation " + quotedId(INSTALLATION_ID)
+					+ ", synchronization " + quotedId(SYNCHRONIZATION_ID) + ")");
+			// NumberFormatException has no constructor that takes a cause.
+			failure.initCause(cause);
+			return failure;
+		}
+
+		/** An id for the failure text; a malformed request may well lack its ids too. */
+		private String quotedId(String prop) {
+			String id = text(prop);
+			return StringUtils.isBlank(id) ? "unknown" : "\"" + id + "\"";
+		}
+	}
+
+	/**
 	 * The request as the client sent it, read from the request page.
 	 */
 	static class PageRequest implements IDataSyncRequest {
 
 		private final ClipboardPage page;
+		private final RequestProperties properties;
 
 		PageRequest(ClipboardPage page) {
 			this.page = page;
-		}
-
-		private Long number(String prop) {
-			String value = page.getStringIfPresent(prop);
-			// A blank or absent value gives null rather than zero; non-numeric text makes
-			// Long.valueOf throw NumberFormatException.
-			return StringUtils.isBlank(value) ? null : Long.valueOf(value.trim());
+			this.properties = new RequestProperties(page);
 		}
 
 		@Override
@@ -277,12 +341,12 @@
 
 		@Override
 		public Long getNumberOfItemsCompleted() {
-			return number("pyNumberOfItemsCompleted");
+			return properties.number("pyNumberOfItemsCompleted");
 		}
 
 		@Override
 		public Long getNumberOfCharactersSaved() {
-			return number("pyNumberOfCharactersSaved");
+			return properties.number("pyNumberOfCharactersSaved");
 		}
 
 		@Override
@@ -309,7 +373,7 @@
 
 		@Override
 		public Long getAccessGroupVersionTimestamp() {
-			return number("pyAccessGroupVersionTimestamp");
+			return properties.number("pyAccessGroupVersionTimestamp");
 		}
 
 		@Override
